The phrase search panel setup lists its description columns twice, once as positions and once as captions, and the two lists must be kept in step by hand. Have the columns stated once, so they cannot drift apart. The panel must show exactly what it shows today.

In getParamPanelBusq, malDescripciones receives the positions lPosiNOMBRE and lPosiFRASE, and the next line builds masTextosDescripciones by indexing masCaption with the same two constants in the same order. The second array holds no information of its own: each text is simply the caption of the column at the same index in the first. Nothing ties the two together, though, so adding, removing or reordering a column in one line and forgetting the other still compiles and leaves the panel with labels that do not match its columns.

I want the positions to be the only list and the captions to follow from them. A small private static helper, getTextosColumnas, takes an int array and returns the masCaption entry for each position, and the setup passes it loParam.malDescripciones. A shared constant for the positions would also remove the repetition, but then every parameter object would hold the same mutable array, whereas today each call creates its own. Keeping the position literal where it is and deriving the texts avoids that and leaves the column choice readable in the setup itself.

Take captions "Nombre" and "Frase" for the two columns. The present lines give {"Nombre", "Frase"}, and the helper gives the same two texts in the same order, in a fresh array. If someone later adds lPosiCODIGOTIPOREFORMA to malDescripciones alone, the present code yields three positions and two texts; with the derived version it yields three of each, the third being that column's caption.

The order of assignments matters a little, since malDescripciones has to be set before the captions are derived from it, and it already is. JGestionProyecto calls getParamPanelBusq with a server and a screen handler, and that signature stays as it is. A test should pin that both arrays have the same length and that each text equals masCaption at the matching position, with the name first and the phrase second. It probably needs JDatosGeneralesP to be ready, because the captions come from there.

@@ -59,11 +59,22 @@
     loParam.mbConDatos=false;
     loParam.mbMensajeSiNoExiste=true;
     loParam.malDescripciones=new int[]{lPosiNOMBRE,lPosiFRASE};
-    loParam.masTextosDescripciones=new String[]{masCaption[lPosiNOMBRE],masCaption[lPosiFRASE]};
+    loParam.masTextosDescripciones=getTextosColumnas(loParam.malDescripciones);
     loParam.moControlador=new JT2RFRASETIPO(poServer,poMostrar);
     JTFORMRFRASETIPO loConsulta=new JTFORMRFRASETIPO(poServer);
     loConsulta.crearSelectSimple();
     loParam.moTabla=loConsulta;
     return loParam;
   }
+  /**
+   * Captions of the given columns, one per position and in the same order, so that the
+   * texts of a search panel always match its description columns.
+   */
+  private static String[] getTextosColumnas(int[] palPosiciones){
+    String[] lasTextos=new String[palPosiciones.length];
+    for(int i=0;i<palPosiciones.length;i++){
+      lasTextos[i]=masCaption[palPosiciones[i]];
+    }
+    return lasTextos;
+  }
 }
